The ring around the play/pause button shows how far playback has come, but a listener who wants to hear a sentence again cannot use it to move: any drag on it that ends inside the view just counts as a tap and flips play/pause. Let screens opt in to seeking by turning the ring. The arc should follow the finger, stop at both ends without wrapping, ignore playback updates during the drag, and report the chosen position once, on release. Plain taps must still toggle, and screens that don't opt in must behave exactly as today.

The view shows position but offers no way to change it. Its only input is the click listener it installs on itself in initResources, and toggle then picks between setState(true) and setState(false). The sweep in onDraw comes straight from progress and max, and progress is something callers push in. So a finger that lands on the ring and slides along it does nothing to the ring; if it lifts inside the view, the framework sees an ordinary click and playback pauses or resumes.

That is a poor result for listening practice, where going back a few seconds is probably the most natural thing to want. The ring already looks like a dial, and the view already holds both numbers needed to turn an angle into a position. What it lacks is touch handling that tells a turn from a tap, and a way to tell the owner where the user stopped.

The reporting comes first. OnStateChangedListener has a single method, and the quiz screen implements it as an anonymous class, so a second abstract method there would break that caller. It would also mix two separate events. I give seeking its own OnSeekListener with one method, onSeek, and its own setter. The setter doubles as the opt-in: without a listener there is nobody to move the audio, so the ring must not pretend to be movable. The quiz screen sets only the state listener, so its touches keep going to the inherited handling every time.

For the touch handling I override onTouchEvent and let View do everything that is not a seek. Replacing the click listener with my own tap detection would mean rebuilding pressed state and click dispatch, and the tap path works. On a press I only decide whether a seek may start: a listener is set, the view is enabled, and the finger is in the outer part of the circle. The stroke is thin, so I accept anything from 0.6 of the radius outward. A press nearer the icon never becomes a seek.

A press on the ring stays a possible tap until the finger moves further than the platform touch slop. Once it does, the view hands the inherited onTouchEvent a cancel event, which clears the pressed state, and from then on it consumes the moves and the release itself. Without that cancel, View would still hold the press after the seek, and the later release of a second finger left down could count as a click and toggle playback. A short tap on the ring never passes the slop, so it still reaches toggle.

The main design choice is how the finger maps to a position. The obvious way is absolute: the arc ends wherever the finger is. That goes wrong at twelve o'clock, where zero and max meet. With progress 0, a finger landing just left of the top would read as nearly the end, and a small overshoot at the end would jump to the start. I use relative turning instead: the arc starts from the current progress and changes by the angle the finger sweeps, limited to 0 through 360 degrees. The cost is that pressing a distant point does not jump there, but a turn never produces a surprise leap at the top.

Take max 120 and progress 30, which draws 90 degrees. The finger goes down at three o'clock, slides to six o'clock and lifts there. Today the arc stays at a quarter and the gesture toggles play/pause. With the new handling the finger angle goes from 90 to 180, the arc grows from 90 to 180 degrees, and on release 180 / 360 * 120 gives 60. That value is stored and passed to onSeek, and the play state does not change.

The second case is the start of the track: max 100, progress 5, so an arc of 18 degrees, and the finger turns a quarter circle counter-clockwise. The sum is minus 72, which is held at 0, so onSeek receives 0. An absolute reading that wrapped would treat minus 72 as 288 degrees and land on 80, which is exactly the leap I want to avoid. Turning back clockwise moves the arc off 0 at once, with no dead stretch to unwind first.

The finger angle comes from atan2 and runs from minus 180 to 180, so it has a seam of its own at six o'clock. A finger moving from 170 to minus 170 has turned 20 degrees, not minus 340. I bring each difference into the half-turn range before adding it. Moves come often enough that a real step of more than half a turn is unlikely, except when a finger cuts straight across the centre. The arc may then move either way, but it still stays within the two ends.

Playback keeps running during a drag, and the quiz screen pushes positions through setProgress. If onDraw kept using progress, the arc would flicker between the finger and the player. So the drag has its own angle, and onDraw uses that angle while seeking and the stored progress otherwise. setProgress needs no change: it stores what it is given, and its overshoot rule still applies. If the gesture is cancelled, dropping the seeking flag is enough, because the latest playback position is already in progress and nothing is reported.

Keeping the drag as an angle also helps if max changes halfway, since the position is worked out against the current max only on release. A max of zero would make the starting angle undefined, so a seek does not begin until max is positive. Because setMax does not clamp progress again, progress can be larger than a newly lowered max, so I take the smaller of the two when the drag starts.

Two things around the gesture need care. A scrolling parent could take over a vertical drag before the slop is passed, so a press that may become a seek asks the parent not to intercept. And a second finger must not take control: coordinates are read from pointer index 0, so when that pointer lifts while another stays down, the next move would read the other finger. I therefore finish the seek when pointer 0 lifts, whether or not other fingers remain.

Order matters on release. I clear the seeking flag and store progress before calling the listener, so a listener that calls setProgress straight away is not overridden. Removing the listener in the middle of a drag abandons the drag, which means finishing never meets a missing listener. An owner whose player seeks slowly may still push an old position just after onSeek; that is for the owner to handle, and guessing at a delay here would be wrong.

Tests should pin down that, with no seek listener, a drag along the ring still ends in a toggle and never alters progress. With one set, a tap on the ring toggles without calling onSeek, the 30-of-120 quarter turn reports 60 exactly once and leaves the state alone, and the counter-clockwise turn from 5 reports 0. I would add a setProgress call in the middle of a drag, a cancelled drag that reports nothing, and a first finger lifting while a second stays down.

@@ -4,7 +4,8 @@
  * and redraws. onDraw centers the play or pause icon, then paints a full track ring and a progress
  * arc over it, using the center and inset rectangle that onMeasure computed. setProgress clamps
  * the value to the range 0 to max, and an overshoot switches the view back to paused without
- * notifying the listener.
+ * notifying the listener. Once an OnSeekListener is set, a drag that starts on the ring turns the
+ * arc with the finger instead of counting as a tap, and the chosen progress is reported on release.
  */
 package com.solvilix.speak.learning.intensive.news.cview;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,6 +41,20 @@
   private RectF arcBounds;
   private MediaControlView.OnStateChangedListener listener;
 
+  // A seek can only start at this fraction of the radius or further out.
+  private static final float RING_TOUCH_START = 0.6f;
+
+  private MediaControlView.OnSeekListener seekListener;
+  private int touchSlop;
+  private float downX, downY;
+  // The finger went down on the ring, but has not yet moved far enough to start a seek.
+  private boolean seekArmed;
+  private boolean seeking;
+  // Sweep of the progress arc during a seek, 0 to 360 degrees
+  private float seekAngle;
+  // Last angle of the finger around the center, used to measure how far it has turned
+  private float fingerAngle;
+
   public MediaControlView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initResources();
@@ -63,6 +80,109 @@
     setOnClickListener(this);
 
     arcBounds = new RectF();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Handles only the drags that turn the ring; everything else, taps included, is left to View.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        seekArmed = seekListener != null && isEnabled() && isOnRing(x, y);
+        if (seekArmed) {
+          downX = x;
+          downY = y;
+          // A scrolling parent must not take over a drag that turns the ring.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (seekArmed && max > 0 && Math.hypot(x - downX, y - downY) > touchSlop) {
+          startSeek(event);
+        }
+        if (seeking) {
+          turnTo(x, y);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+        // Index 0 is the finger that turns the ring; the seek ends with it even if others stay.
+        if (event.getActionIndex() == 0) {
+          seekArmed = false;
+          if (seeking) {
+            turnTo(x, y);
+            finishSeek();
+            return true;
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        seekArmed = false;
+        if (seeking) {
+          seeking = false;
+          invalidate();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startSeek(MotionEvent event) {
+    seekArmed = false;
+    seeking = true;
+    seekAngle = 360f * Math.min(progress, max) / max;
+    fingerAngle = angleAt(downX, downY);
+
+    // View still holds the press, so it is cancelled there; otherwise the release could click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Moves the arc by the angle the finger has turned since the last call and stops at both ends.
+   */
+  private void turnTo(float x, float y) {
+    float angle = angleAt(x, y);
+    float turn = angle - fingerAngle;
+    // Example: from 170 to -170 the finger has turned 20 degrees, not -340.
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    fingerAngle = angle;
+    seekAngle = Math.max(0, Math.min(360, seekAngle + turn));
+    invalidate();
+  }
+
+  private void finishSeek() {
+    seeking = false;
+    progress = Math.round(seekAngle / 360 * max);
+    invalidate();
+    seekListener.onSeek(progress);
+  }
+
+  private boolean isOnRing(float x, float y) {
+    float radius = Math.min(centerX, centerY);
+    return Math.hypot(x - centerX, y - centerY) >= radius * RING_TOUCH_START;
+  }
+
+  /**
+   * Clockwise angle around the center, 0 at the top, between -180 and 180 degrees.
+   */
+  private float angleAt(float x, float y) {
+    return (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
   }
 
   public void toggle() {
@@ -108,7 +228,9 @@
     paint.setColor(progressColor);
     // Example: progress 30 with max 120 gives 0.25 * 360 = 90 degrees, a quarter ring starting
     // from the top.
-    canvas.drawArc(arcBounds, -90, 1.0f * progress / max * 360, false, paint);
+    // During a seek the arc follows the finger, whatever setProgress stores meanwhile.
+    float sweep = seeking ? seekAngle : 1.0f * progress / max * 360;
+    canvas.drawArc(arcBounds, -90, sweep, false, paint);
   }
 
   @Override
@@ -142,6 +264,19 @@
 
   public void setOnStateChangedListener(MediaControlView.OnStateChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets the user seek by turning the ring. Passing null switches seeking off again and abandons
+   * a seek in progress without reporting it.
+   */
+  public void setOnSeekListener(MediaControlView.OnSeekListener seekListener) {
+    this.seekListener = seekListener;
+    if (seekListener == null) {
+      seekArmed = false;
+      seeking = false;
+      invalidate();
+    }
   }
 
   public void setProgress(int progress) {
@@ -181,6 +316,14 @@
     return false;
   }
 
+  public interface OnSeekListener {
+
+    /**
+     * Called once when the finger is lifted, with the chosen progress between 0 and max.
+     */
+    void onSeek(int progress);
+  }
+
   public interface OnStateChangedListener {
 
     void onStateChanged(boolean isPlaying);
